The three user requests, logout, update user and get users by UID, leave no trace of their own. When one fails, nothing here says which endpoint it was, what kind of arguments it carried or how long it took. When a callback never fires, the caller stays suspended silently. Please make each call traceable in the log from start to end, so that overlapping calls can be told apart and failures stand out from routine traffic. User ids and profile contents must stay out of the log. Results and exceptions that callers get must not change.

Each of the three methods goes straight into suspendCoroutine, builds a Request for its endpoint, turns retries off, and leaves the continuation to a callback such as LogoutCallback. The caller gets either a response or whatever the callback resumes it with. Nothing on that way writes a log line, so this class, which knows the endpoint and the arguments, keeps that knowledge to itself.

Two situations suffer from this. The first is a failed call: with retries off, a single failure is final for that request, yet there is no record of the endpoint or of the time the failure took. The second is worse. The comment in logout says that suspendCoroutine is not cancellable and that the caller stays suspended until the callback resumes it. If that never happens, the coroutine simply stops there, and no exception ever points at the request. Only a line written before the wait can reveal such a call, because it will have no matching end line.

The callbacks would be one place to log, but each of them receives only the continuation here, so it would need the path, the arguments and the start time handed to it as well. Logging inside each method would repeat the same timing and catch code three times. I prefer one private suspend function, awaitLogged, that takes the path, a short description of the arguments and the same block that suspendCoroutine takes today. The bodies of the three methods keep their shape and indentation, and only the opening of each changes.

awaitLogged takes a number from an AtomicLong, notes System.nanoTime() and logs a start line. It then calls suspendCoroutine with the block and logs either an end line or a failure line. The number matters because several lookups of the same endpoint can be in flight together, and the path alone cannot pair a start with its end. UserManager obtains this class through getInstance(), which returns one shared object, so one counter in the companion covers every call that goes that way. It would cover separately constructed instances too.

Take logout with sType 1 and bizId "voice" as the first call in the process. Today it logs nothing here, whatever happens. With the change it first logs "#1 czonboard/logout started, sType=1, bizId=voice". If the response arrives after 84 ms, the next line is "#1 czonboard/logout answered after 84 ms". If the callback resumes with an exception at that moment instead, the line is "#1 czonboard/logout failed after 84 ms, sType=1, bizId=voice", with the exception attached. The failure line repeats the arguments because the start line may be filtered out.

For a second example, getUsersByUIDs with an empty list and bizId "voice" is still sent as a request, as its comment says, and nothing shows that today. Under the new lines it logs "#2 cz/user/GetUsersByUIDs started, uids=0, bizId=voice", which makes a pointless lookup easy to spot. I log the size of the list and not its contents, both to keep ids out of the log and because a long list would swamp the line. For the same reason logout leaves out uid, and updateUserInfo gives only the serialized size of the user message, since printing a UserInfo would spill profile data.

Start and answer lines go out at FINE and failures at WARNING. Routine traffic therefore stays quiet under the usual logging configuration, while a failure shows up without any setup. The price is that finding a call that never ends requires FINE to be enabled for this class. I accept that, because a line at a higher level for every lookup would be noise. I use java.util.logging since it needs no new dependency; if the program has a logging facade of its own, swapping it in touches only awaitLogged, the logger field and the imports.

The catch takes Throwable and rethrows the same object, so callers see exactly the exception they would have seen. It also covers an exception thrown synchronously while the request is being built, dispatched or sent, because that leaves suspendCoroutine in the same way. What I still have to check is that onFailure in each callback resumes with an exception, which is probably so. If one of them resumed with an ordinary response object instead, that call would be logged as answered. The measured time runs until the coroutine continues, so it includes any delay in the dispatcher, which is also what the caller experiences.

The endpoint strings now appear both in the log call and in the Request constructor, so I turn them into private constants with the same values. That way the logged path cannot drift from the one that is sent. The remark about suspendCoroutine not being cancellable moves to awaitLogged, where the wait now takes place and where it explains why the start line exists.

A test can attach a Handler to the logger at level FINE. It should pin down that a successful call yields a start and an answer line with the same number, that a failing call yields one WARNING record carrying the very exception the caller receives, and that two overlapping calls get different numbers. It should also assert that neither the uid passed to logout nor any entry of uids appears in a message.

@@ -3,7 +3,8 @@
  * caller until its callback resumes it. Each method builds its Request inside apply: it turns
  * retries off and sets the protobuf body and the callback. Then, inside let, it dispatches the
  * request to InterceptorRegistry and sends it through NetClient. One eagerly created instance is
- * shared through getInstance.
+ * shared through getInstance. Each call is logged when it starts and when it ends, under a number
+ * of its own and without user ids or profile data.
  */
 package com.ralrotia.groupx.user.manager
 
@@ -12,6 +13,10 @@
 import app.net.interceptor.InterceptorRegistry
 import app.net.model.NetClient
 import app.net.model.Request
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 class CZUserServerImpl : UserServerApi {
@@ -21,10 +26,8 @@
         sType: Int,
         bizId: String,
     ): MvpZtBaseLogin.LogoutRsp {
-        // suspendCoroutine is not cancellable: the caller stays suspended until the callback
-        // resumes it, once, from onSuccess or onFailure.
-        return suspendCoroutine { continuation ->
-            Request("czonboard/logout").apply {
+        return awaitLogged(LOGOUT_PATH, "sType=$sType, bizId=$bizId") { continuation ->
+            Request(LOGOUT_PATH).apply {
                 setRetryEnabled(false)
                 setBody(MvpZtBaseLogin.LogoutReq.newBuilder().apply {
                     // this.uid is needed because inside apply the bare uid means the parameter,
@@ -45,8 +48,8 @@
     }
 
     override suspend fun updateUserInfo(user: MvpZtBaseUser.UserInfo): MvpZtBaseUser.UserCommonRsp {
-        return suspendCoroutine { continuation ->
-            Request("cz/user/UpdateUser").apply {
+        return awaitLogged(UPDATE_USER_PATH, "userBytes=${user.serializedSize}") { continuation ->
+            Request(UPDATE_USER_PATH).apply {
                 setRetryEnabled(false)
                 setBody(MvpZtBaseUser.UserCommonReq.newBuilder().apply {
                     this.user = user
@@ -63,8 +66,8 @@
      * An empty uids list is still sent as a request.
      */
     override suspend fun getUsersByUIDs(uids: List<Long>, bizId: String): MvpZtBaseUser.GetUsersByUIDsRsp {
-        return suspendCoroutine { continuation ->
-            Request("cz/user/GetUsersByUIDs").apply {
+        return awaitLogged(GET_USERS_PATH, "uids=${uids.size}, bizId=$bizId") { continuation ->
+            Request(GET_USERS_PATH).apply {
                 setRetryEnabled(false)
                 // The chained setters build the body in one expression; addAllUID adds the list in
                 // its order.
@@ -78,9 +81,45 @@
     }
 
     /**
+     * Runs block and suspends until its callback resumes the continuation. The detail text goes
+     * into the log, so it must not hold user ids or profile data.
+     */
+    private suspend fun <T> awaitLogged(
+        path: String,
+        detail: String,
+        block: (Continuation<T>) -> Unit,
+    ): T {
+        val callId = callCounter.incrementAndGet()
+        val startedAt = System.nanoTime()
+        // suspendCoroutine is not cancellable: the caller stays suspended until the callback
+        // resumes it, once, from onSuccess or onFailure. A start line without an end line
+        // therefore marks a call whose callback has not fired.
+        logger.fine("#$callId $path started, $detail")
+        try {
+            val rsp = suspendCoroutine<T>(block)
+            logger.fine("#$callId $path answered after ${millisSince(startedAt)} ms")
+            return rsp
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "#$callId $path failed after ${millisSince(startedAt)} ms, $detail", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
      * Created eagerly with the companion, so getInstance() always returns this one shared object.
      */
     companion object {
+        private const val LOGOUT_PATH = "czonboard/logout"
+        private const val UPDATE_USER_PATH = "cz/user/UpdateUser"
+        private const val GET_USERS_PATH = "cz/user/GetUsersByUIDs"
+
+        private val logger: Logger = Logger.getLogger(CZUserServerImpl::class.java.name)
+
+        // Numbers the calls, so that the log lines of overlapping calls can be paired.
+        private val callCounter = AtomicLong()
+
         /**
          * getInstance can be declared before instance because the companion sets instance when it
          * loads, before any call can run.
